The account selector does not cope with accounts that disappear while it is on screen. If an update arrives empty, the old rows stay and can still be tapped, and every further empty update opens the add-account route again. A remove confirmation also stays open after its account has left the list.

Rows for missing accounts should go away and do nothing when used. A confirmation about a missing account should close by itself. An empty list should open the add-account route only once each time the screen starts, unless accounts come back in between.

The selector receives its accounts as repeated updates, and each update replaces the `masterAccounts` field before `updateAccountList` runs. The code treats an update as a fresh list to show, but it never asks what the update means for things already on screen. Those things are the rows from the previous list and a remove confirmation that may be open. When an account disappears between two updates, both can refer to something that no longer exists.

The clearest case is the empty list. The empty branch of `updateAccountList` only calls `track.domikRouter.openAddAccount(false)`, and nothing there touches the adapter. If the previous list had one account named "work" and the next update is empty, the row for "work" stays until the route covers or replaces the selector. A tap on that row goes to `onAccountSelected`, which reports the selection and calls `viewModel.login` for an account that is gone.

The same branch has no memory. `onStart` registers the observer, and the comment there says that a reload follows. The accounts data is probably ordinary LiveData, so a cached empty value can be delivered first and the reloaded empty value after it. If both arrive while the screen is started, the present code calls `openAddAccount(false)` twice. I want one call, because the user needs the route opened once, not once per update.

The third case is the confirmation dialog. It is created, shown and passed to `registerDialog`, and the fragment keeps no reference of its own that an update could use. Suppose the dialog asks about "home", the user leaves the app, the account is removed somewhere else, and the user comes back. The reload then delivers only "work", but the dialog still asks about "home". Its positive button uses `RemoveAccountListener`, which calls `removeAccount` on the view model with the old account.

To fix the dialog, the fragment has to remember which dialog is open and which account it concerns. I keep these in two nullable fields that are set and cleared together. Once `handleAccountsChanged` has stored the new list, it checks the remembered account against that list and dismisses the dialog if the account is missing. This happens before `updateAccountList`, so an empty update closes the question first and opens the add-account route second.

The matching rule needs some care. Comparing objects with `==` or `contains` would depend on how `MasterAccount` defines equality, and a reload may well create new objects for the same accounts. If equality were by identity, every return to the screen would close a perfectly valid dialog. I compare `primaryDisplayName` instead. The dialog text already uses that name to identify the account, so if no listed account carries it, the question on screen no longer fits the list.

This rule has two known limits, and I accept both. If two accounts share a display name and one of them disappears, the dialog stays open, which is what happens today. If an account is renamed while its dialog is open, the dialog closes, and the user can start the removal again from the updated row. In that case the message on screen would have shown an outdated name anyway.

Rows need two measures. In the empty branch I hand the empty list to the adapter, which should then drop the old rows; how `setMasterAccounts` refreshes the view still deserves a quick check. The view may only be laid out again a moment later, so a tap already on its way can still reach the fragment. For that reason `onAccountSelected` and `showRemoveAccountDialog` both return early when the account is not in the current list, and they do so before reporting anything. A dropped tap therefore does not count as a selection or as a shown dialog.

For the repeated route, I use a boolean that becomes true when an empty list opens it. `onStart` resets the boolean, because a user who returns to a selector that is still empty needs the route again, as happens now. A non-empty list resets it as well. If the updates within one start are empty, then "work", then empty again, the route opens for the first and the third update, because the last account really has disappeared a second time.

I considered removing the observers after the first empty update instead of keeping a boolean. That would stop the repeated calls, but the selector would also miss an account that appears shortly afterwards. Another option is to ignore an empty update whenever the previous list was empty too. That fails when the fragment begins with an empty list in its arguments, because the very first empty update would then open nothing and leave the user on a blank selector.

The dialog bookkeeping has one timing trap. Android delivers the dismiss callback through a message, so the callback of an older dialog can run after a newer dialog has been stored. The callback therefore clears the fields only if `removeAccountDialog` is still the dialog that it belongs to. Since only one dialog is tracked, I also close an earlier one before showing the next. Otherwise a quick double press on a remove action could leave a dialog open that no update can reach.

If `registerDialog` dismisses the dialog on its own or installs its own dismiss listener, the result is still safe. In the worst case the fields keep pointing at a dialog that has already closed, and dismissing it again has no effect. The same holds after a confirmed removal: the update without that account finds either cleared fields or a closed dialog, and nothing visible happens.

Some behaviour has to stay as it is. The empty list still passes `false` to the router, and the comment that contrasts this with the `true` from the add-account button moves along with the call. An update that still contains the account leaves its dialog open. Taps on listed accounts report and log in as before. The comment at the top of the file describes the empty list and the row tap, so it has to mention the new rules too.

A test should pin down the sequences rather than single calls. With "work" and "home" listed and a dialog open for "home", an update with only "work" must close the dialog, while an update with new objects for both names must leave it open. Two empty updates within one start must give a single `openAddAccount(false)` and hand the adapter an empty list. A stop and a new start followed by an empty update must open the route again. Finally, selecting an account that is missing from the current list must trigger neither a report nor a login.

@@ -4,8 +4,12 @@
  * newInstance and is read back in onCreateView. Each non-null update from the view model's
  * accounts data replaces it and is written back into the arguments. Observers are attached in
  * onStart, which then asks the view model to reload, and are removed in onStop. An empty list
- * opens the add-account route instead of showing rows, and tapping a row reports the choice and
- * asks the view model to log in.
+ * clears the rows and opens the add-account route, once per start unless accounts come back in
+ * between. Tapping a row reports the choice and asks the view model to log in. An account can
+ * disappear while the screen is open, so a tap or a remove action for an account that is no
+ * longer in the list is ignored, and an update without the account of the open remove dialog
+ * closes that dialog. Accounts are matched by their primary display name, which is also the name
+ * the dialog shows.
  */
 package com.yandex.passport.accountselector
 
@@ -65,6 +69,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var buttonAddAccountMultipleMode: View
     private lateinit var textMessage: View
+
+    /**
+     * The remove confirmation on screen and the account it asks about. They are set and cleared
+     * together, and both are null when no such dialog is open.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+    private var accountToRemove: MasterAccount? = null
+
+    /**
+     * True once an empty list has opened the add-account route in the current start, so a second
+     * empty update does not open it again. onStart and a non-empty list reset it.
+     */
+    private var addAccountOpenedForEmptyList = false
+
     override fun getAnalyticsStyle(): StatefulReporter.AnalyticsStyle? {
         return StatefulReporter.AnalyticsStyle.CAROUSEL
     }
@@ -95,6 +113,9 @@
 
     override fun onStart() {
         super<BaseDomikFragment>.onStart()
+        // Coming back to a selector that still has no accounts has to open the add-account route
+        // again, so the flag only lasts from one start to the next.
+        addAccountOpenedForEmptyList = false
         // The observers are added before updateAccounts is called, so the reloaded list reaches
         // handleAccountsChanged while the fragment is started.
         viewModel.getAccounts().observe(this, ::handleAccountsChanged)
@@ -145,11 +166,19 @@
             // rather than the one passed to newInstance.
             arguments!!.putAll(MasterAccount.MasterAccountBundler.toBundle(masterAccounts))
             this.masterAccounts = masterAccounts
+            // The dialog is checked before the rows, so an empty list does not open the
+            // add-account route underneath a question about an account that is gone.
+            closeRemoveAccountDialogIfStale()
             updateAccountList()
         }
     }
 
     private fun onAccountSelected(masterAccount: MasterAccount) {
+        // A tap can still arrive after an update has replaced the list but before the rows are
+        // laid out again. Such a tap is dropped without a report.
+        if (!isListed(masterAccount)) {
+            return
+        }
         statefulReporter.reportAccountSelected(masterAccount)
         viewModel.login(masterAccount)
     }
@@ -161,10 +190,13 @@
 
     private fun updateAccountList() {
         if (masterAccounts.isEmpty()) {
-            // The add-account button passes true to the same router call, while an empty list
-            // passes false.
-            track.domikRouter.openAddAccount(false)
+            // The rows of the previous list have to go, because they would still offer accounts
+            // that no longer exist.
+            accountsAdapter.setMasterAccounts(masterAccounts)
+            openAddAccountForEmptyList()
         } else {
+            // If the accounts disappear again later, the add-account route has to open again.
+            addAccountOpenedForEmptyList = false
             // The local name points at the same list object, so the sort also reorders the field
             // in place before the adapter gets it.
             val masterAccounts = masterAccounts
@@ -173,7 +205,53 @@
         }
     }
 
+    /**
+     * Opens the add-account route because there is no account to pick. Several empty updates can
+     * arrive during one start, and only the first of them opens the route.
+     */
+    private fun openAddAccountForEmptyList() {
+        if (addAccountOpenedForEmptyList) {
+            return
+        }
+        addAccountOpenedForEmptyList = true
+        // The add-account button passes true to the same router call, while an empty list
+        // passes false.
+        track.domikRouter.openAddAccount(false)
+    }
+
+    /**
+     * Tells whether the current list still has the account. The display names are compared rather
+     * than the objects, because a reload may bring new objects for the same accounts.
+     */
+    private fun isListed(masterAccount: MasterAccount): Boolean {
+        val displayName = masterAccount.primaryDisplayName
+        return masterAccounts.any { it.primaryDisplayName == displayName }
+    }
+
+    /**
+     * Closes the remove dialog if the account it asks about is missing from the current list. A
+     * dialog for an account that is still listed stays open.
+     */
+    private fun closeRemoveAccountDialogIfStale() {
+        val masterAccount = accountToRemove ?: return
+        if (!isListed(masterAccount)) {
+            closeRemoveAccountDialog()
+        }
+    }
+
+    private fun closeRemoveAccountDialog() {
+        val openDialog = removeAccountDialog
+        removeAccountDialog = null
+        accountToRemove = null
+        // Dismissing a dialog that has already been closed has no effect.
+        openDialog?.dismiss()
+    }
+
     private fun showRemoveAccountDialog(masterAccount: MasterAccount) {
+        // As with a late tap, there is nothing to confirm for an account that has left the list.
+        if (!isListed(masterAccount)) {
+            return
+        }
         statefulReporter.reportDeleteAccountDialogShown()
         val deleteAccountMessage = ThemeHolder.get().visualProperties.deleteAccountMessage
         // A theme-supplied message is used as a format string with the display name as its one
@@ -194,8 +272,20 @@
                         RemoveAccountListener(this, masterAccount))
                 .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
                 .create()
+        alertDialog.setOnDismissListener {
+            // The callback is delivered through a message, so a newer dialog may already be
+            // stored by then, and its fields must stay.
+            if (removeAccountDialog === alertDialog) {
+                removeAccountDialog = null
+                accountToRemove = null
+            }
+        }
+        // Only one dialog is tracked, so an earlier one is closed before this one is shown.
+        closeRemoveAccountDialog()
         alertDialog.show()
         registerDialog(alertDialog)
+        removeAccountDialog = alertDialog
+        accountToRemove = masterAccount
     }
 
     private fun showToast(messageResId: Int) {
